Child orders can only be read on the mobile side. Their attachments can be listed, but a photo cannot be attached to a child order, and a wrong attachment cannot be taken off again. The parent order, by contrast, can register uploaded photos. As a result, drivers and dispatchers working on a single child order have to fall back to the parent order or another client to manage that child's pictures. Please add the missing calls so a child order's attachments can be registered and removed from the app, in the same way the order's own photos are handled.

Today the interface covers child orders with two read-only calls. getOrderChildDetail fetches "api/invoice/child/{id}". getOrderChildAttach lists "api/invoice/child/{id}/attachment" as an LZResp of OrderChildAttach. The only write path for photos is uploadImage. It posts to "api/invoice/order/{id}/attachment" with path, name and tag as query values and no body, and it answers with a PhotoUpload. So the app can show what hangs on a child order but cannot change it.

The cause is simply that the child resource was declared read-only. Nothing elsewhere in the interface could stand in. Passing a child id to uploadImage would post under "order/{id}", which addresses an order of that id rather than the child. The file's own comments say a child is reached by an id of its own under "child".

I want two new calls next to getOrderChildAttach, so the child's attachment calls sit together. The first, uploadChildImage, mirrors uploadImage exactly. It is a POST on "api/invoice/child/{id}/attachment", where the path, name and tag are @Query values. tag is an Integer, so Retrofit leaves it out when it is null. The result is Resp<PhotoUpload>. Keeping the same parameter shape means the code that already uploads a photo to storage and then registers it on an order can probably be reused with only the target changed. The second, delChildAttach, is a DELETE on "api/invoice/child/{id}/attachment/{attachmentId}" returning Resp<ExtraResp>, like every other delete in the interface.

For the delete I considered the pattern delCost and delReceivable use, which put one id in the path and another in a query value. I prefer both ids in the path here. The attachment belongs to the child, and the URL should show that nesting the same way the list call does. The attachment id would most likely come from the OrderChildAttach items the list already returns, which probably carry an id. That still has to be checked against the model and the server route before the call is wired into a screen. Because the route is new for the server too, it has to be confirmed there as well.

Some examples make the difference clear. Say the child id is "c1", the stored path is "p", the name is "n" and tag is null. Today no call exists and the only option produces "api/invoice/order/c1/attachment?path=p&name=n", aimed at the wrong resource. With the new call the request becomes POST "api/invoice/child/c1/attachment?path=p&name=n", with no tag parameter at all. With tag 2 the query gains "&tag=2". Deleting attachment "a9" from "c1" becomes DELETE "api/invoice/child/c1/attachment/a9", which today cannot be expressed at all.

Edge cases follow Retrofit's usual rules. @Path values are URL-encoded, so ids with unusual characters still form a single segment. A null path value would make Retrofit throw when the request is built, as it already does for every other @Path here. Null path or name query values are dropped just as in uploadImage. Nothing existing changes. getOrderChildDetail, getOrderChildAttach and uploadImage keep their signatures and URLs, and TmsRetrofit.createInvoiceService keeps creating the interface the same way, so current callers are untouched.

Several comments have to follow. The file header says a child order "is read" by its own id under "child", which becomes incomplete. The class javadoc names only uploadImage as the place that registers a stored path. The note above getOrderChildDetail describes child detail and attachments, and it should say attachments can also be registered and removed there. The uploadImage comment should point to its child counterpart, so readers do not reach for it with a child id.

A test against a mock web server should pin down several things. uploadChildImage must issue a POST to the child path with path and name present and tag absent when null. It must also decode a PhotoUpload from the response. delChildAttach must issue a DELETE carrying both ids in the path, with no query string. A parallel check should confirm that uploadImage still targets the order path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the transport order endpoints. An order id reaches the order's detail,
- * management data, child orders, attachments, costs and receivables, while a child order is read
- * by its own id under "child". Cost and receivable writes follow one pattern: POST with a body to
+ * management data, child orders, attachments, costs and receivables, while a child order is read,
+ * and its attachments are registered and removed, by its own id under "child". Cost and receivable
+ * writes follow one pattern: POST with a body to
  * add, PUT with the record id in the path to change, and DELETE to remove. Look-up lists
  * (settlement units, clients, representatives, goods types, goods) take their filters and
  * skip/count as query values.
@@ -49,7 +50,8 @@
 /**
  * Transport order (invoice) calls: one order and its parts under "api/invoice/order/{id}", costs,
  * receivables, contracts, electronic contracts and look-up lists under "api/invoice" (paths as
- * annotated below). Photos go to storage first; uploadImage registers the stored path.
+ * annotated below). Photos go to storage first; uploadImage registers the stored path on an order
+ * and uploadChildImage on a child order.
  */
 public interface InvoiceService {
 
@@ -71,7 +73,7 @@
 
     /**
      * Child detail and child attachments sit under "child" and take an id of their own rather than
-     * invoiceOrderId.
+     * invoiceOrderId. A child's attachments can be listed, registered and removed there.
      */
     @GET("api/invoice/child/{id}")
     Observable<Resp<OrderChildDetail>> getOrderChildDetail(@Path("id") String id);
@@ -80,8 +82,26 @@
     Observable<Resp<LZResp<OrderChildAttach>>> getOrderChildAttach(@Path("id") String id);
 
     /**
+     * Registers a stored photo on a child order the same way uploadImage does for an order: path,
+     * name and tag go as query values with no request body, tag is omitted when null, and the
+     * result is a PhotoUpload.
+     */
+    @POST("api/invoice/child/{id}/attachment")
+    Observable<Resp<PhotoUpload>> uploadChildImage(@Path("id") String childOrderId, @Query("path") String path,
+                                                   @Query("name") String name, @Query("tag") Integer tag);
+
+    /**
+     * Removes one attachment from a child order; the child id and the attachment id both go in the
+     * path.
+     */
+    @DELETE("api/invoice/child/{id}/attachment/{attachmentId}")
+    Observable<Resp<ExtraResp>> delChildAttach(@Path("id") String childOrderId,
+                                               @Path("attachmentId") String attachmentId);
+
+    /**
      * path, name and tag go as query values with no request body; Retrofit omits tag when it is
-     * null, and the result is a PhotoUpload.
+     * null, and the result is a PhotoUpload. This registers on the order itself; uploadChildImage
+     * does the same for a child order.
      */
     @POST("api/invoice/order/{id}/attachment")
     Observable<Resp<PhotoUpload>> uploadImage(@Path("id") String invoiceOrderId, @Query("path") String path,
